Deleting notes on the notes list of a question only works one at a time. A long press on a note asks for confirmation and removes just that note, so clearing several notes means several long presses and several dialogs. We want a long press to start a selection instead. Further taps should pick or unpick notes, and a single confirmation should delete all picked notes, with a choice to pick them all. The selection should survive a rotation or a reload, and the result handed back should still carry the notes that remain.

Today every row of the notes list gets two listeners in `NotesListAdapter.populateViews`. A tap calls `openNote(item)`, which opens the text or audio detail screen. A long press calls `confirmDelete(item)`, which shows an `AlertDialog` and, on the positive button, runs `deleteNote` for that one note and then `loadNotes()`. There is no way to act on more than one note, so the cost of tidying a question grows with every note on it. The class comment says so itself: "a long press deletes it".

I want a selection mode. A long press picks the pressed note and opens a contextual bar. While the bar is up, a tap toggles a note in or out of the selection instead of opening it. The bar offers "select all" and a delete action. The delete action confirms once and deletes everything picked. Finishing the bar, by the back key, by its close button, or once nothing is left selected, returns the list to normal.

The screen already extends an AppCompat activity, because it uses `getSupportActionBar`, so `startSupportActionMode` with an `androidx.appcompat.view.ActionMode.Callback` is the natural bar. The other option the list suggests is the list view's own `CHOICE_MODE_MULTIPLE_MODAL`. That does not fit here. The rows carry their own click and long-click listeners, and these swallow the list's item clicks. The base class probably also wires the list view for its own purposes. Keeping the selection in this activity and driving it from the row listeners that already exist leaves the list view alone.

The selection cannot be a list of positions or of note objects. `loadNotes()` runs on every `onResume`, clears `mNotes` and rebuilds it from `ChestNotesEndpoint` through `notesFromDictionaries`. Every note object is therefore new after each return to the screen, and positions shift when a note is added or deleted elsewhere. `deleteNote`'s own comment says a note's dictionary holds an `_id`, so I key the selection by that value, read from `toDictionary()`. A note without an id falls back to its identity hash. Such a note simply drops out of the selection on the next reload, which is better than two id-less notes sharing one key. The keys sit in a `LinkedHashSet<String>`.

After each reload the selection keeps only keys still present in `mNotes`. A note deleted from another screen, or gone after a bulk delete, cannot stay counted. Then a single sync step decides what the bar shows. If the set is empty, it finishes the bar if one is up. Otherwise it starts the bar if needed and sets its title to the count. Because `loadNotes()` ends with that step, the bar also comes back on its own after a rotation. The keys are written to the instance state as a string array list, and read back in `onCreate` after `canRestoreActivity`. The following `onResume` reload then restores the bar with the pruned count. I override `onSaveInstanceState` as public, because that is a legal override whatever access the base class gives it.

`onDestroyActionMode` clears the field and the set and refreshes the adapter. Every way out of the bar therefore leaves a clean state. In particular the back key, which AppCompat routes to finishing the mode, drops the selection rather than leaving checked rows behind.

`confirmDelete` changes from one note to a list. It keeps its title, message and button strings. The only new captions come from what already exists: `notes_delete_confirm` for the delete action, with the platform delete icon, and the platform's `selectAll` string. No resource outside this class is needed. On confirmation it calls the unchanged static `deleteNote` for each picked note, clears the selection and reloads once. That reload calls `updateResult()`, so the `EXTRA_NOTES` result the caller reads still lists exactly the notes left. The reload's sync step closes the bar. An empty list shows no dialog at all.

Rows show their state through `setActivated`, which is set on every bind because rows are recycled. The bar title carries the count in any case, so the selection is visible even if a row layout's background ignores the activated state.

The two add buttons clear any selection before opening a detail screen. A note being created should not return to a half-finished selection bar, and the bar would otherwise cover the title while the user is away.

The static helpers other screens rely on stay as they are: `deleteNote`, `openNoteScreen`, `notesFromDictionaries`, `questionId` and `deleteRecordingFile`. The all-notes screen and the detail screens keep calling them unchanged. The new key helper is static and package-visible next to `questionId`, so a test can use it.

Here is an example. A question has three notes with `_id` 4, 7 and 9. Today a long press on note 7 opens the dialog, confirming deletes 7, and the list shows 4 and 9, with the result extra holding two notes. Deleting 9 as well needs a second long press and a second dialog. With the selection, a long press on 7 shows a bar titled "1", and a tap on 9 makes it "2". Delete and one confirmation then call `deleteNote` for 7 and for 9. The reload shows only note 4, the result extra holds one note, and the bar is gone. Now suppose the device rotates while 7 and 9 are picked. The saved keys "id:7" and "id:9" come back, and the reload keeps both because both rows still exist, so the bar reappears titled "2".

There are a few edge cases. "Select all" with an empty list leaves the set empty, so the sync step finishes the bar. If `startSupportActionMode` returns null, the title update is skipped and taps behave as before, because the tap path checks for a live mode and not for a non-empty set. A long press on a note that is already selected toggles it off, and if it was the last one the bar closes.

A test should pin down several things. A long press no longer deletes but selects, and `getNotes()` keeps its size. Two picked notes vanish together after one confirmation. The `EXTRA_NOTES` result then holds the remaining count. A tap during selection opens no detail screen. The selection count survives a recreate of the activity controller.

@@ -6,12 +6,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.view.ActionMode;
 
 import com.evnotra.aao.R;
 import com.evnotra.aao.data.sync.provider.ChestNotesEndpoint;
@@ -28,14 +31,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The notes of one question ("qa-note-list", AGANotesScreen). Lists the question's text and audio
- * notes, newest first; a tap opens the note's detail screen, a long press deletes it, and the two
- * buttons under the list add a text or an audio note through the content's textScreen and
- * audioScreen. The notes shown are always handed back as RESULT_OK with the Serializable extra
+ * notes, newest first; a tap opens the note's detail screen, and the two buttons under the list add
+ * a text or an audio note through the content's textScreen and audioScreen. A long press starts a
+ * selection: taps then pick or unpick notes, and the selection bar deletes all picked notes after
+ * one confirmation, or picks them all. The notes shown are always handed back as RESULT_OK with the Serializable extra
  * "notes" (an ArrayList of AMNote), so the caller can refresh the question.
  */
 public class AMNotesActivity extends AMNativeListWithEmptyActivity {
@@ -56,8 +62,17 @@
     private static final int REQUEST_TEXT_NOTE = 9101;
     private static final int REQUEST_AUDIO_NOTE = 9102;
 
+    /** Saved-state key for the keys of the notes picked in the selection bar. */
+    private static final String STATE_SELECTED_NOTES = "selectedNotes";
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE_SELECTED = 2;
+
     private String mQuestionId;
     private final ArrayList<AMNote> mNotes = new ArrayList<>();
+    /** Keys (see noteKey) of the notes picked while the selection bar is shown, in tap order. */
+    private final LinkedHashSet<String> mSelectedKeys = new LinkedHashSet<>();
+    private ActionMode mSelectionMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,12 @@
         if (mNoDataTitle != null) {
             mNoDataTitle.setText(R.string.notes_list_empty);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_NOTES);
+            if (selected != null) {
+                mSelectedKeys.addAll(selected);
+            }
+        }
         updateResult();
     }
 
@@ -75,7 +96,14 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so notes written or changed in a detail screen show at once.
+        // The reload also brings back a selection kept over a rotation.
         loadNotes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NOTES, new ArrayList<>(mSelectedKeys));
     }
 
     @Override
@@ -126,12 +154,14 @@
         addText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearSelection();
                 openNoteScreen(AMNotesActivity.this, getTextScreen(), mQuestionId, null, REQUEST_TEXT_NOTE);
             }
         });
         addAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearSelection();
                 openNoteScreen(AMNotesActivity.this, getAudioScreen(), mQuestionId, null, REQUEST_AUDIO_NOTE);
             }
         });
@@ -144,11 +174,20 @@
             mNotes.addAll(notesFromDictionaries(
                     ChestNotesEndpoint.getInstance(this).existingNotesForQuestionID(mQuestionId)));
         }
+        // A selection only keeps the notes that are still there.
+        if (!mSelectedKeys.isEmpty()) {
+            HashSet<String> present = new HashSet<>();
+            for (AMNote note : mNotes) {
+                present.add(noteKey(note));
+            }
+            mSelectedKeys.retainAll(present);
+        }
         if (mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
         }
         checkVisibility();
         updateResult();
+        syncSelectionMode();
     }
 
     /**
@@ -186,14 +225,23 @@
         }
     }
 
-    private void confirmDelete(final AMNote note) {
+    /**
+     * Asks once, then deletes all the given notes and reloads the list.
+     */
+    private void confirmDelete(final List<AMNote> notes) {
+        if (notes.isEmpty()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.notes_delete_title)
                 .setMessage(R.string.notes_delete_message)
                 .setPositiveButton(R.string.notes_delete_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteNote(AMNotesActivity.this, mQuestionId, note);
+                        for (AMNote note : notes) {
+                            deleteNote(AMNotesActivity.this, mQuestionId, note);
+                        }
+                        mSelectedKeys.clear();
                         loadNotes();
                     }
                 })
@@ -201,6 +249,104 @@
                 .show();
     }
 
+    private boolean isSelecting() {
+        return mSelectionMode != null;
+    }
+
+    private void toggleSelection(AMNote note) {
+        String key = noteKey(note);
+        if (!mSelectedKeys.remove(key)) {
+            mSelectedKeys.add(key);
+        }
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+        syncSelectionMode();
+    }
+
+    private void selectAll() {
+        for (AMNote note : mNotes) {
+            mSelectedKeys.add(noteKey(note));
+        }
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+        syncSelectionMode();
+    }
+
+    private void clearSelection() {
+        mSelectedKeys.clear();
+        syncSelectionMode();
+    }
+
+    /** The picked notes, in list order. */
+    private List<AMNote> getSelectedNotes() {
+        ArrayList<AMNote> selected = new ArrayList<>();
+        for (AMNote note : mNotes) {
+            if (mSelectedKeys.contains(noteKey(note))) {
+                selected.add(note);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the selection bar with the count while notes are picked, and closes it once none are.
+     */
+    private void syncSelectionMode() {
+        if (mSelectedKeys.isEmpty()) {
+            if (mSelectionMode != null) {
+                mSelectionMode.finish();
+            }
+            return;
+        }
+        if (mSelectionMode == null) {
+            mSelectionMode = startSupportActionMode(mSelectionCallback);
+        }
+        if (mSelectionMode != null) {
+            mSelectionMode.setTitle(String.valueOf(mSelectedKeys.size()));
+        }
+    }
+
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, 0, R.string.notes_delete_confirm)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 1, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                confirmDelete(getSelectedNotes());
+                return true;
+            }
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAll();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+            mSelectedKeys.clear();
+            if (mListAdapter != null) {
+                mListAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     public void analyticSendViewed(AMScreen screen, int seconds) {
         ChestAnalyticsHelper.sendViewed(screen.getScreenContent().analytics, seconds);
@@ -215,6 +361,15 @@
             return custom.get(PARAM_QUESTION_ID).toString();
         }
         return query != null && query.get(PARAM_QUESTION_ID) != null ? query.get(PARAM_QUESTION_ID).toString() : null;
+    }
+
+    /**
+     * A note's identity across reloads: its qaUserNote _id, or, for a note without one, the object
+     * itself (such a note does not stay picked through a reload).
+     */
+    static String noteKey(AMNote note) {
+        Object id = note.toDictionary().get("_id");
+        return id != null ? "id:" + id : "obj:" + System.identityHashCode(note);
     }
 
     /**
@@ -287,7 +442,8 @@
     }
 
     /**
-     * The shell's notes adapter, with a tap opening the note and a long press deleting it.
+     * The shell's notes adapter, with a tap opening the note (or, while selecting, picking it) and a
+     * long press starting or changing the selection.
      */
     private class NotesListAdapter extends AMNotesAdapter {
 
@@ -301,16 +457,22 @@
             if (parent == null) {
                 return;
             }
+            // Rows are recycled, so the picked state is set on every bind.
+            parent.setActivated(mSelectedKeys.contains(noteKey(item)));
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openNote(item);
+                    if (isSelecting()) {
+                        toggleSelection(item);
+                    } else {
+                        openNote(item);
+                    }
                 }
             });
             parent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    confirmDelete(item);
+                    toggleSelection(item);
                     return true;
                 }
             });
